The recurring payment screen has no single signal for whether payment can go ahead; it must work that out from the whole state. Offer an observable yes/no that is true only while the payment type chooser is showing, a method is selected and the payment request is not completed.

The view model publishes `recurringPaymentState` as one bundle, and nothing next to it says whether the user may pay. The ingredients are all in that bundle: the action state, the selected method and `isPaymentRequestCompleted`, whose seed falls back to false when the shared model has no value. The recurring payment fragment calls `doNextPaymentAction` with the selected method's payment action, so a screen wanting to enable a pay control at the right moment has to combine those fields itself. That rule belongs beside the state it reads.

I add `isReadyToPay`, a `StateFlow<Boolean>` derived from `_recurringPaymentState`. A new field on `RecurringPaymentState` is the other obvious route, but it would store a value that follows entirely from its siblings and would touch every place that builds the state. A plain getter would be smaller, yet a screen could not observe it. The rule sits in one private extension, `allowsPayment`, used for both the initial value and each later one, so the two cannot disagree.

Take a state where the chooser is showing, the completed flag is false and no method is selected. Today a collector receives that state and must interpret it; with the new flow it also gets false. Once a method is selected the flow gives true, and when the completed flag becomes true it returns to false. While the action state is anything other than the chooser, the answer is false even if a method is already selected. Changes that leave the answer alone, such as swapping one selected method for another, emit nothing new, because a `StateFlow` drops equal values.

I start sharing eagerly so that `value` follows the state even when nobody collects; a lazy start would leave the initial answer in place until the first collector arrives. The flow is advisory and blocks no action. The header comment speaks of a single published flow, so it has to mention the second. A test should pin down the three conditions one at a time, the return to false on completion, and reading `value` without a collector.

@@ -1,6 +1,7 @@
 /*
  * Adapts a shared PaymentViewModel for the recurring payment flow, publishing one StateFlow of
- * RecurringPaymentState and passing user actions straight to the shared model. Two coroutines in
+ * RecurringPaymentState plus a readiness StateFlow derived from it, and passing user actions
+ * straight to the shared model. For RecurringPaymentState itself, two coroutines in
  * viewModelScope keep that state current. One turns payment type chooser states into the action
  * state. The other merges the action state with the shared model's methods, selection and
  * completion LiveData. The nested factory exists because the constructor is private and needs the
@@ -19,10 +20,12 @@
 import com.lorrilix.core.payment.methods.PaymentMethod
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class RecurringPaymentViewModel private constructor(private val paymentViewModel: PaymentViewModel) : ViewModel() {
@@ -59,6 +62,23 @@
         )
     )
     val recurringPaymentState: StateFlow<RecurringPaymentState> = _recurringPaymentState
+
+    /**
+     * True only while the payment type chooser is showing, a method is selected and the payment
+     * request is not completed. Shared eagerly so that its value is current without collectors.
+     */
+    val isReadyToPay: StateFlow<Boolean> = _recurringPaymentState
+        .map { it.allowsPayment() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _recurringPaymentState.value.allowsPayment()
+        )
+
+    private fun RecurringPaymentState.allowsPayment(): Boolean =
+        recurringPaymentActionState is RecurringPaymentActionState.ShowRecurringPaymentTypeChooser &&
+            selectedPaymentMethod != null &&
+            !isPaymentRequestCompleted
 
     val lastInitPaymentResponseTotal get() = paymentViewModel.lastInitPaymentResponseTotal
 
